Checking whether two Realizes relationships are similar only ever gives a yes or no. When the answer is no, nothing says whether the type, the target or the source is to blame, so anyone looking into an unexpected mismatch has to repeat the checks by hand. Callers should be able to ask which of those three properties keep a pair from being similar. They should get every offending one by its property name in a fixed order, nothing for a similar pair, and all three when there is no other object. The existing yes/no answer must not change.

similarObject walks through type, target and source and keeps its verdict in a single boolean, notSimilar. Each check sets that flag when the property is missing on one side or differs, and the end of the method turns the flag into true or false. By then the knowledge of which property set it is gone. A caller who gets false can only pull the three properties out of both originals and compare them again, following the same rules about missing values and guids.

A second limit sits in the guards. Every check is wrapped in a test that notSimilar is still false, so once the type fails, neither target nor source is examined. That is right for a yes/no answer, because one difference settles it. For an explanation it is too little: a pair that differs in type and in source would look as if only the type were wrong, and someone who corrects the type would then run into the source.

So I want one set of checks that serves both questions. I move the body into a private method, findDissimilarProperties, which gathers property names in a list in place of flipping a flag. It takes a stopAtFirst argument. similarObject passes true and asks whether the list is empty. A new public method, getDissimilarProperties, passes false and hands the whole list back.

The simplest alternative is to leave similarObject alone and write the reporting method beside it with its own copy of the checks. I reject that because the two would have to agree forever on what counts as similar, and the rules are particular enough to drift apart. For instance, a type that is unset on both sides counts as a mismatch, which somebody writing a second copy could easily read the other way.

Another option is to drop stopAtFirst and let similarObject always collect everything. The boolean would come out the same, but the work would not. Each check catches Exception and logs it, so running target and source after a failed type could produce error entries that today never appear, and it would touch getters that are now skipped. Keeping the early stop for similarObject costs one small condition per check and avoids both.

Returning only the first offending property would be smaller still, and the early stop gives it for free. It just does not answer the question well, since it hides every later difference. A list also has a natural way to say that nothing is wrong, namely being empty, and it lets similarObject be defined directly in terms of it.

Take a pair whose types differ, whose targets share the guid t1, and whose sources have the guids s1 and s2. Under the present lines the type check sets notSimilar, the other two checks are skipped, and similarObject returns false. Under the new lines similarObject still stops after the type, finds one entry in the list and returns false. getDissimilarProperties goes on, passes over the target because the guids match, and returns type followed by source.

Now take a pair with matching targets and sources where neither side has a type. Today the else branch for an unset type fires and the answer is false, which surprises anyone who assumes that two missing values match. That verdict stays. The new method returns a list holding just type, which points straight at the cause. If both sides have equal types as well, the list is empty and similarObject returns true.

A null argument needs a decision. similarObject returns false for it today and must go on doing so. If the list were empty for null, it would claim similarity and contradict that answer. I therefore treat null as matching on nothing and return all three names. That keeps a simple rule for callers: the list is empty exactly when similarObject says true. It also means the null check lives in one place, in the shared method.

Exceptions deserve the same care. At present a check that throws is logged and leaves the flag untouched, so the pair can still come out as similar. I keep that, because changing it would alter similarObject. The consequence for the new method is that a property whose check blows up is not listed, and I say so in its Javadoc so that nobody reads an absent name as proof of a match.

The target and source checks need more than a renamed assignment. Both repeat the same null condition three levels deep, and the two inner else branches set notSimilar to false. Those branches can never run, because the outer condition has already established that left and right are non-null. With the flag gone they would have nothing to assign, so I flatten each check to one null condition with the guid comparison inside it. The outcome for every combination of left and right is the same.

The names themselves are part of what a caller sees, so they go into three private constants, each used in its own check and again in the null case. They are the plain property names type, target and source. The order of the list is the order of the checks, and I document it. I use a raw List with ArrayList because I have not confirmed which language level the build targets, and the raw form compiles on any of them.

RealizesExtentCompare extends this class and has its own similarObject that takes a RealizesExtentCompare, so its yes/no answer does not go through the new code when called with that type. It does inherit getDissimilarProperties, which looks at type, target and source only. If that subclass ever weighs further properties for similarity, it would need its own version. The Javadoc therefore ties the list to the three properties and to this class's similarObject.

Tests should pin the agreement between the two methods first: for a matching pair, a pair with one difference, and null, the list is empty exactly when similarObject returns true. Next comes a pair differing in type and source, expecting both names in that order, since that is the case the early stop would hide. One case with the type unset on both sides and one with a target on a single side cover the missing values. A last one, where reading the target throws, should show that similarObject never reaches it once the type has failed.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -35,6 +38,13 @@
 	 * Base package path where the generated CompareObject's are put under.
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Names of the properties that are relevant to computing similar(aka shared).
+	 */
+	private static final String PROP_TYPE = "type";
+	private static final String PROP_TARGET = "target";
+	private static final String PROP_SOURCE = "source";
 
 	public RealizesCompare(Realizes originalObject) {
 		// Does not call a superclass constructor with arguments, so only the implicit no-arg
@@ -158,15 +168,42 @@
 	 * @return true if this is similar(aka shared) with the given, false otherwise.
 	 */
 	public boolean similarObject(RealizesCompare obj) {
+		// One difference settles the answer, so stop there.
+		return findDissimilarProperties(obj, true).isEmpty();
+	}
+
+	/**
+	 * This method lists the properties that keep this from being similar(aka shared) with the given
+	 * object, as decided by {@link #similarObject(RealizesCompare)}. A property whose check fails
+	 * with an exception is logged and not listed.
+	 * 
+	 * @param obj
+	 *            Object to compare with.
+	 * 
+	 * @return the names out of "type", "target" and "source", in that order, that differ or are not
+	 *         set on both sides. Empty if the objects are similar, all three if obj is null.
+	 */
+	public List getDissimilarProperties(RealizesCompare obj) {
+		return findDissimilarProperties(obj, false);
+	}
+
+	/**
+	 * Collect the names of the dissimilar properties, optionally only the first one.
+	 */
+	private List findDissimilarProperties(RealizesCompare obj, boolean stopAtFirst) {
+		List dissimilar = new ArrayList();
+
 		if (obj == null) {
-			return false;
-		}
-
-		// Later checks are skipped once one fails. An exception in a check is logged and does not
-		// change the flag, so the pair can still be reported similar.
-		boolean notSimilar = false;
-
-		if (notSimilar == false) {
+			// Nothing to match with, so no property is similar
+			dissimilar.add(PROP_TYPE);
+			dissimilar.add(PROP_TARGET);
+			dissimilar.add(PROP_SOURCE);
+			return dissimilar;
+		}
+
+		// With stopAtFirst, later checks are skipped once one fails. An exception in a check is
+		// logged and adds no name, so the pair can still be reported similar.
+		if (!stopAtFirst || dissimilar.isEmpty()) {
 			// Visit field/property type
 			try {
 				Object left = null;
@@ -185,17 +222,17 @@
 				if (left != null && right != null) {
 					if (!left.equals(right)) {
 						// They are not similar
-						notSimilar = true;
+						dissimilar.add(PROP_TYPE);
 					}
 				} else {
 					// One of the property 'type' is not set
-					notSimilar = true;
+					dissimilar.add(PROP_TYPE);
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 		}
-		if (notSimilar == false) {
+		if (!stopAtFirst || dissimilar.isEmpty()) {
 			// Visit field/property target
 			try {
 				Object left = null;
@@ -212,28 +249,20 @@
 				// When both targets are set, the pair stays similar only if their guids match. A
 				// target missing on either side marks it not similar.
 				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Compare the guid of them
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								// they are different
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// Compare the guid of them
+					if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+						// they are different
+						dissimilar.add(PROP_TARGET);
 					}
 				} else {
 					// One of the property 'target' is not set
-					notSimilar = true;
+					dissimilar.add(PROP_TARGET);
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 		}
-		if (notSimilar == false) {
+		if (!stopAtFirst || dissimilar.isEmpty()) {
 			// Visit field/property source
 			try {
 				Object left = null;
@@ -250,34 +279,21 @@
 				// Both sources set with matching guids keep the pair similar. A missing source on
 				// either side rejects it.
 				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Compare the guid of them
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								// they are different
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// Compare the guid of them
+					if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+						// they are different
+						dissimilar.add(PROP_SOURCE);
 					}
 				} else {
 					// One of the property 'source' is not set
-					notSimilar = true;
+					dissimilar.add(PROP_SOURCE);
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 		}
 
-		// All done if it reached this far.
-		if (notSimilar == false) {
-			return true;
-		}
-
-		return false;
+		return dissimilar;
 	}
 
 	/**
